The lobby's service callbacks change the table list, the online-user list and the friend IDs on whatever thread the multiplayer service calls them from, and only the view refresh is posted to the UI thread. The table list is the backing list of the list adapter, so the list view can see its contents change before it is told. The who-is-online dialog can also sort the user list while a callback is adding to it. Every read and write of these lists should happen on the UI thread, together with the view update that belongs to it.

Today the lobby mirrors the service's callbacks into three lists: mRooms, mOnlineUsers and mFriendIds. Each callback changes the list right away on the calling thread and only then wraps a small Runnable around the view work, such as mAdapter.notifyDataSetChanged() or setting the online count in mLobbyStatus. The header comment says this outright: each callback updates the lists before posting view changes to the UI thread. The adapter's javadoc repeats it, telling callers to change mRooms first and call notifyDataSetChanged on the UI thread afterwards.

That split is the problem. mRooms is the list that RoomAdapter wraps, so ArrayAdapter.getCount() and getItem() read it directly on the UI thread. When onRoomCreated runs on the service's thread, it adds a room and sorts the list with Room.getComparator while the list view may be laying out or calling getView. Take three listed tables and a fourth created by another player. Under the present code the adapter's count becomes 4 the moment mRooms.add returns, while the list view still believes there are 3 until the posted notifyDataSetChanged runs. A layout pass in that gap hits the list view's check that its item count matches the adapter's, and that check throws. If the sort runs while getView is under way, a row can also be drawn from the wrong Room.

mOnlineUsers has the same flaw with a different symptom. The who-is-online click handler runs on the UI thread and calls Collections.sort(mOnlineUsers), then toArray, then builds labels. If onUserJoined adds a user from the service thread at that moment, the sort can fail with a concurrent modification, or the array and the labels disagree. onSaveInstanceState parcels all three lists on the UI thread as well, so a callback that lands during saving can corrupt what is stored. The online count label is skewed too. If the list holds 2 users and two joins arrive back to back, both posted Runnables read mOnlineUsers.size() when they run, so both can show 4 and the label never shows 3. Under the new code each join changes the list and sets the label in the same UI-thread pass, so the label shows 3 and then 4.

The fix I want is thread confinement: the lists belong to the UI thread and nobody else touches them. Each callback that touches a list wraps the whole body, the lookup, the change, the sort and the refresh, in one runOnUiThread Runnable. Two other routes come to mind, and neither holds up. Wrapping the lists with Collections.synchronizedList, or guarding them with a lock, keeps a single add atomic but does nothing for the list view's count check. The adapter would still see the new element before notifyDataSetChanged, and ArrayAdapter does not take my lock when it reads. A copy-on-write list would avoid the concurrent modification, but Collections.sort on it relies on list-iterator set, which older platform versions do not support. The file already uses runOnUiThread everywhere, so posting the whole unit of work is the smallest change that really closes the gap.

Ordering stays correct. runOnUiThread from a background thread posts to the main looper's queue in call order, and when it is already on the UI thread it runs at once. Callbacks arrive from the service one after another, so the posted blocks run in the same order the callbacks fired. This matters for the pair onJoinedRoom and onRoomCreated. The comment in onJoinedRoom says that if the room is not listed yet, onRoomCreated later marks it as connected by comparing its UUID with mRoomUUID. Both now read or write mRoomUUID inside posted blocks, so the assignment is seen before the later creation check and the comment stays true. onSaveInstanceState also reads mRoomUUID on the UI thread, so moving the writes into the blocks keeps that field confined as well.

The changes reach every callback that touches the lists. In onUserJoined and onUserLeft the user is built, the duplicate check or removal runs, and the count label is set, all in one block. Since both set the same label, I pull that line into a small private helper that must run on the UI thread. onJoinedRoom and onLeftRoom set or clear mRoomUUID, flip the connected flag, clear the room's users and refresh inside the block. In onJoinedRoom the toast moves into that block unchanged. The calls to setLastActivityInteraction and setLatestAppVersion(0) stay where they are, outside the block, because they do not touch the lists.

onRoomChanged needs the most care. Its body now runs later, so two things change inside it. First, the userUUIDs list it receives is a reference owned by the service, and the service may reuse or clear it after the callback returns. I copy it into a new ArrayList before posting, keeping null as null, so the block reads the occupants as they were reported. ArrayList is already imported. Second, when the occupant list is null or empty, the present code calls mMultiplayerService.deleteRoom(uuid) without a null check. That was reasonably safe when it ran right away inside a service callback. Once it is posted, the activity may have paused in between, and onPause nulls mMultiplayerService. So the delete branch now runs only when the service field is still set. If it is not, the room is left alone, which is what onLeftRoom and the capacity and maintenance dialogs do when the service is gone. The label lookup inside the loop also has to use Lobby.this rather than this for getLabel, because inside the Runnable this is the Runnable.

Calling deleteRoom from the UI thread is not new for this file. Item clicks already call leaveRoom and openRoom, the friend dialog calls addFriendship and removeFriendship, and the capacity dialog calls disconnect, all on the UI thread. So the service's calls are probably fine there. The other service calls in the callbacks, setLastActivityInteraction in onJoinedRoom, onLeftRoom and the friendship toasts, stay on the calling thread as today.

The callback parameters that the Runnables capture become final. That keeps every MultiplayerCallback signature compatible, because final on a parameter is not part of the method signature. The service, and any test that calls these methods directly, still compile as before.

One edge case is a block that runs after the activity has finished, for example a room change posted just before startGame calls finish(). The block then updates lists and views that still exist but are no longer shown. That is harmless, and the same late-running case already exists for the refresh Runnables today. The helpers getRoomByUUID, getUserById and setUserFriend keep their bodies. I only note on getRoomByUUID that, like every other access to mRooms, it now runs on the UI thread.

Three comments become false and get fixed. The header's sentence about callbacks updating the lists before posting view changes changes to say both kinds of change are posted together. The RoomAdapter javadoc now tells callers to change mRooms and call notifyDataSetChanged in the same UI-thread pass. onUserJoined's javadoc, which said only the count label is updated on the UI thread, is corrected the same way.

A test should pin down the confinement itself. It would call onRoomCreated from a worker thread and assert that the adapter's getCount() is unchanged until the main looper has run its pending tasks, and after that is one higher with the new row in sorted position. A second case would fire two onUserJoined calls from a worker and check that the status label ends on the count the list holds. The existing test helper that taps rows by table name probably keeps working, since it reads the same adapter. It may need to wait for the main thread to go idle after driving callbacks, before it looks for the row.

@@ -3,7 +3,8 @@
  * background thread, and then mirrors the service's callbacks into in-memory lists of tables,
  * online users and friend IDs that a list adapter and dialogs display. Table clicks and the two
  * buttons call back into the service to join, leave or create tables and to change friendships,
- * and each callback updates the lists before posting view changes to the UI thread. When the
+ * and each callback posts both its list changes and the matching view changes to the UI thread,
+ * so the lists are only ever read and written there. When the
  * service reports a ready game, the activity records the start time and hands the room, seat and
  * seed to the game activity. That time lets onPause keep the service running through the switch,
  * while every other pause disconnects and stops it.
@@ -109,8 +110,9 @@
 	}
 	
 	/**
-	 * Renders each table row from the shared mRooms list, so callers change that list first and
-	 * then call notifyDataSetChanged on the UI thread.
+	 * Renders each table row from the shared mRooms list, so callers change that list and call
+	 * notifyDataSetChanged in the same pass on the UI thread; the list view then never sees a
+	 * count that differs from the one it was notified about.
 	 */
 	private class RoomAdapter extends ArrayAdapter<Room> {
 		
@@ -720,70 +722,78 @@
 	
 	/**
 	 * Adds the user to the online list, flagging it as a friend when its UUID is in mFriendIds and
-	 * as self when the service says so; the count label is updated on the UI thread.
-	 */
-	@Override
-	public void onUserJoined(String uuid, String name, boolean self) {
-		// add a new user to the list of online users in the lobby
-		MultiplayerUser user = new MultiplayerUser(uuid, name);
-		// if the user is our friend, this will be displayed
-		if (mFriendIds.contains(uuid)) {
-			user.setFriend(true);
-		}
-		user.setSelf(self);
-		// The duplicate check relies on MultiplayerUser equality, so a repeated join event does
-		// not add the user twice.
-		if (!mOnlineUsers.contains(user)) {
-			mOnlineUsers.add(user);
-		}
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mLobbyStatus.setText(getString(R.string.players_online_x, mOnlineUsers.size()));
-			}
-		});
-	}
-	
-	/**
-	 * Removes the user by UUID and refreshes the online count.
-	 */
-	@Override
-	public void onUserLeft(String uuid) {
-		// the user was already added on the list of online users,
-		// removing this user is enough
-		MultiplayerUser user = new MultiplayerUser(uuid, null);
-		// The probe carries a null name, so removal depends on MultiplayerUser equality matching
-		// by ID.
-		mOnlineUsers.remove(user);
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mLobbyStatus.setText(getString(R.string.players_online_x, mOnlineUsers.size()));
-			}
-		});
+	 * as self when the service says so; the list change and the count label both happen on the UI
+	 * thread.
+	 */
+	@Override
+	public void onUserJoined(final String uuid, final String name, final boolean self) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// add a new user to the list of online users in the lobby
+				final MultiplayerUser user = new MultiplayerUser(uuid, name);
+				// if the user is our friend, this will be displayed
+				if (mFriendIds.contains(uuid)) {
+					user.setFriend(true);
+				}
+				user.setSelf(self);
+				// The duplicate check relies on MultiplayerUser equality, so a repeated join event does
+				// not add the user twice.
+				if (!mOnlineUsers.contains(user)) {
+					mOnlineUsers.add(user);
+				}
+				updateOnlineCount();
+			}
+		});
+	}
+	
+	/**
+	 * Removes the user by UUID and refreshes the online count, both on the UI thread.
+	 */
+	@Override
+	public void onUserLeft(final String uuid) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// the user was already added on the list of online users,
+				// removing this user is enough
+				final MultiplayerUser user = new MultiplayerUser(uuid, null);
+				// The probe carries a null name, so removal depends on MultiplayerUser equality matching
+				// by ID.
+				mOnlineUsers.remove(user);
+				updateOnlineCount();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the number of online users; must run on the UI thread, where mOnlineUsers is changed.
+	 */
+	private void updateOnlineCount() {
+		mLobbyStatus.setText(getString(R.string.players_online_x, mOnlineUsers.size()));
 	}
 	
 	/**
 	 * Records the joined room, marks it in the list and shows how many players a game needs.
 	 */
 	@Override
-	public void onJoinedRoom(String uuid) {
-		// join successful
-		mRoomUUID = uuid;
-		
-		// The room may not be listed yet; onRoomCreated then marks it as connected by comparing
-		// its UUID with mRoomUUID.
-		final Room room = getRoomByUUID(mRoomUUID);
-		if (room != null) {
-			room.setIsConnectedTo(true);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+	public void onJoinedRoom(final String uuid) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// join successful
+				mRoomUUID = uuid;
+				
+				// The room may not be listed yet; onRoomCreated then marks it as connected by comparing
+				// its UUID with mRoomUUID.
+				final Room room = getRoomByUUID(mRoomUUID);
+				if (room != null) {
+					room.setIsConnectedTo(true);
 					mAdapter.notifyDataSetChanged();
 					Toast.makeText(Lobby.this, getString(R.string.game_starts_when_players_x, MultiplayerService.USERS_PER_ROOM), Toast.LENGTH_SHORT).show();
 				}
-			});
-		}
+			}
+		});
 		
 		mMultiplayerService.setLastActivityInteraction();
 		// Resets the stored latest app version to 0 after joining.
@@ -795,20 +805,20 @@
 	 * no longer listed.
 	 */
 	@Override
-	public void onLeftRoom(String uuid) {
-		// left room
-		Room room = getRoomByUUID(uuid);
-		mRoomUUID = null;
-		if (room != null) {
-			room.setIsConnectedTo(false);
-			room.removeUsers();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+	public void onLeftRoom(final String uuid) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// left room
+				final Room room = getRoomByUUID(uuid);
+				mRoomUUID = null;
+				if (room != null) {
+					room.setIsConnectedTo(false);
+					room.removeUsers();
 					mAdapter.notifyDataSetChanged();
 				}
-			});
-		}
+			}
+		});
 		
 		if (mMultiplayerService != null) {
 			mMultiplayerService.setLastActivityInteraction();
@@ -853,7 +863,7 @@
 	 * matches mRoomUUID, and inserts it in sorted order unless an equal room is already listed.
 	 */
 	@Override
-	public void onRoomCreated(String roomUUID, int roomVarianten, String creatorName, String creatorUUID, int roomVisibility) {
+	public void onRoomCreated(final String roomUUID, int roomVarianten, String creatorName, String creatorUUID, int roomVisibility) {
 		// new table was created
 		final String roomName;
 		if (roomVisibility == MultiplayerService.VISIBILITY_FRIENDS) {
@@ -863,28 +873,28 @@
 			roomName = getString(R.string.table_name_public, creatorName);
 		}
 		// display a new room in the list of rooms within the lobby
-		Room room = new Room(roomUUID, roomName, roomVarianten, roomVisibility, creatorUUID);
-		if (room != null && !mRooms.contains(room)) {
-			if (roomUUID != null && roomUUID.equals(mRoomUUID)) {
-				// if the user was already added to the room when calling this method
-				// (before it is displayed in the lobby) the room is known to be connected
-				room.setIsConnectedTo(true);
-			}
-			else {
-				// user not connected yet
-				room.setIsConnectedTo(false);
-			}
-			mRooms.add(room);
-			// Re-sorting after each insert keeps the list in comparator order; the adapter is
-			// refreshed on the UI thread.
-			Collections.sort(mRooms, Room.getComparator(mOfflineVariants));
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		final Room room = new Room(roomUUID, roomName, roomVarianten, roomVisibility, creatorUUID);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mRooms.contains(room)) {
+					if (roomUUID != null && roomUUID.equals(mRoomUUID)) {
+						// if the user was already added to the room when calling this method
+						// (before it is displayed in the lobby) the room is known to be connected
+						room.setIsConnectedTo(true);
+					}
+					else {
+						// user not connected yet
+						room.setIsConnectedTo(false);
+					}
+					mRooms.add(room);
+					// Re-sorting after each insert keeps the list in comparator order; the adapter is
+					// refreshed in the same pass on the UI thread.
+					Collections.sort(mRooms, Room.getComparator(mOfflineVariants));
 					mAdapter.notifyDataSetChanged();
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	/**
@@ -892,55 +902,54 @@
 	 * UUID.
 	 */
 	@Override
-	public void onRoomDeleted(String uuid) {
-		Room room = new Room(uuid, null, 0, 0, null);
-		if (room != null) {
-			// remove the room from the list of rooms within the lobby
-			mRooms.remove(room);
-			Collections.sort(mRooms, Room.getComparator(mOfflineVariants));
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+	public void onRoomDeleted(final String uuid) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// remove the room from the list of rooms within the lobby
+				mRooms.remove(new Room(uuid, null, 0, 0, null));
+				Collections.sort(mRooms, Room.getComparator(mOfflineVariants));
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the table's user labels with the current occupants; an occupant not in the online
+	 * list is shown as unknown. The occupant list is copied first, because it is read later on the
+	 * UI thread.
+	 */
+	@Override
+	public void onRoomChanged(final String uuid, List<String> userUUIDs) {
+		final List<String> occupants = (userUUIDs == null) ? null : new ArrayList<String>(userUUIDs);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final Room room = getRoomByUUID(uuid);
+				if (room != null) {
+					room.removeUsers();
+					// add current users to the room
+					final int userCount = (occupants == null) ? 0 : occupants.size();
+					if (userCount > 0) {
+						for (int u = 0; u < userCount; ++u) {
+							final MultiplayerUser user = getUserById(occupants.get(u));
+							room.addUser((user == null) ? getString(R.string.unknown) : user.getLabel(Lobby.this));
+						}
+					}
+					else if (mMultiplayerService != null) {
+						// An empty or null occupant list makes this client ask the service to delete the
+						// table, unless the service was released before this ran.
+						mMultiplayerService.deleteRoom(uuid);
+					}
 					mAdapter.notifyDataSetChanged();
 				}
-			});
-		}
-	}
-	
-	/**
-	 * Replaces the table's user labels with the current occupants; an occupant not in the online
-	 * list is shown as unknown.
-	 */
-	@Override
-	public void onRoomChanged(String uuid, List<String> userUUIDs) {
-		Room room = getRoomByUUID(uuid);
-		if (room != null) {
-			room.removeUsers();
-			// add current users to the room
-			final int userCount = (userUUIDs == null) ? 0 : userUUIDs.size();
-			if (userCount > 0) {
-				for (int u = 0; u < userCount; ++u) {
-					final MultiplayerUser user = getUserById(userUUIDs.get(u));
-					room.addUser((user == null) ? getString(R.string.unknown) : user.getLabel(this));
-				}
-			}
-			else {
-				// An empty or null occupant list makes this client ask the service to delete the
-				// table.
-				mMultiplayerService.deleteRoom(uuid);
-			}
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mAdapter.notifyDataSetChanged();
-				}
-			});
-		}
+			}
+		});
 	}
 	
 	/**
 	 * Builds a probe Room holding only the UUID and returns the listed instance equal to it, or
-	 * null when none is.
+	 * null when none is. Like every access to mRooms, it runs on the UI thread.
 	 */
 	private Room getRoomByUUID(String uuid) {
 		Room searchFor = new Room(uuid, null, 0, 0, null);
@@ -1074,21 +1083,31 @@
 	}
 	
 	@Override
-	public void onFriendAdded(String userUUID) {
-		// A UUID already in the friend list is neither added again nor re-flagged.
-		if (!mFriendIds.contains(userUUID)) {
-			mFriendIds.add(userUUID);
-			setUserFriend(userUUID, true);
-		}
+	public void onFriendAdded(final String userUUID) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A UUID already in the friend list is neither added again nor re-flagged.
+				if (!mFriendIds.contains(userUUID)) {
+					mFriendIds.add(userUUID);
+					setUserFriend(userUUID, true);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Removal is applied even when the UUID was not listed.
 	 */
 	@Override
-	public void onFriendRemoved(String userUUID) {
-		mFriendIds.remove(userUUID);
-		setUserFriend(userUUID, false);
+	public void onFriendRemoved(final String userUUID) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mFriendIds.remove(userUUID);
+				setUserFriend(userUUID, false);
+			}
+		});
 	}
 
 	/**
